The activity list only shrinks when this class itself finishes an activity. One that closes on its own, for example through the back key, stays listed, so it can still be returned as the current activity or found by name, and it is held in memory.

Activities that are already closing should stop counting as current or matching a name, and should not pile up as new ones are registered. Callers also need a way to take an activity off the list without finishing it. If every listed activity is closing, the newest is still returned as current; an empty list still throws.

The list is static, and its own comment says that entries stay until one of the finish methods removes them. That is a sound rule only if every activity ends through this class. On Android most do not: the user presses back, or the activity calls finish() on itself, and nothing here learns about it. The entry stays until one of the finish methods happens to remove it, and because it is a strong reference, the activity and whatever its views hold stay with it.

The leak is only half of the trouble, because the lookups trust the list completely. getCurrentActivity returns activityList.getLast() whatever state that activity is in, and both name lookups accept any entry whose class name matches. A caller who wants a context for a dialog, or who wants to close the screen in front, can be handed something that has already gone.

A short example shows it. MainActivity registers, then DetailActivity registers, and the user backs out of DetailActivity. The list is still MainActivity, DetailActivity, so getCurrentActivity gives DetailActivity today although MainActivity is what the user sees. With the new rule the walk starts at index 1, sees that isFinishing() is true there, moves to index 0 and returns MainActivity.

The name lookup goes wrong in a similar way when there are duplicates. Take a list of a closing LoginActivity, an open MainActivity and an open LoginActivity, and ask for "LoginActivity". Today getActivityByName stops at index 0 and returns the closing instance, and getActivitysByName returns two entries. Afterwards the first returns the instance at index 2 and the second returns a list of one. The order of preference among open activities does not change: the oldest match still wins.

Two different endings need covering, and one mechanism does not catch both. When an activity finishes, isFinishing() turns true and stays true, so the class can detect that by itself with no help from callers. When the system destroys an activity in order to recreate it, as on a rotation, the old instance is not finishing and isFinishing() stays false. Only the activity knows that it is going away, in onDestroy, so it needs something to call that drops the entry without a finish(). That is why I want both a public removeActivity and the automatic check.

I considered leaving it at removeActivity alone. It is the smallest answer, but it helps only those activities that are changed to call it, and any forgotten one would keep today's fault. Using isFinishing() as well means that existing callers, who probably only call addActivity from onCreate, get correct lookups for the common back-key case without touching their code.

Registering for the application's lifecycle callbacks would be the fully automatic route. It needs an Application object handed in at startup and a platform level that I would have to check against the project's minimum. It would also overlap with the explicit addActivity calls that the class is built around. isDestroyed() raises the same question about the platform level. isFinishing() has been on Activity from the beginning, so I prefer to rest on that.

Next comes the question of where stale entries are actually dropped. I do it in addActivity and let the lookups merely skip them. A getter that quietly shrinks a shared list is surprising, and it would bring a new failure: with one closing activity listed, removing it inside getCurrentActivity would leave nothing for getLast() and throw where today a value comes back. Registration is the moment at which the list would otherwise grow, so cleaning there is enough to stop closed activities from accumulating.

The order inside addActivity matters. The cleanup runs before the new entry is appended, so the activity being registered is always listed, even if it has already called finish() during its own start. It also means that addActivity never leaves the list empty. In the login example, registering a SettingsActivity gives four entries today; with the cleanup the list becomes MainActivity, LoginActivity, SettingsActivity. The cleanup walks from the end to the start by index, so removing one entry does not move any entry that is still to be examined.

For getCurrentActivity I keep the final getLast() as the fallback. If every entry is closing, the caller receives the newest one exactly as now, and if the list is empty the same NoSuchElementException is thrown. The exception is part of what callers may already handle, and I see no reason to turn it into null here. The comment beside it has to describe both cases, since that line is now reached for two different reasons.

The name lookups are a little different, because they already have a natural answer for no match: getActivityByName gives null and getActivitysByName gives an empty list. When the only match is closing, those are the answers I want, so no fallback is needed there. A caller may notice this, since the same query today returns the closing instance. It is the correct outcome, though, as there is no open activity of that name to hand over.

Both name lookups repeat the same class name comparison, and each would now need the same closing check in front of it. I would rather state the rule once in a private helper than risk the two drifting apart. The comparison itself stays as it is: the part after the last dot, or the whole name when there is no dot, compared case-sensitively with equals. The explanation of the -1 case moves along with the expression it explains.

removeActivity should take out every copy of the activity it is given. addActivity does not check for duplicates, so an activity registered twice sits in the list twice, and LinkedList.remove(Object) drops only the first. If onDestroy left one behind after a rotation, isFinishing() would be false and the cleanup in addActivity would never clear it. Repeating the removal until it reports false covers that, and it also makes the call harmless for an activity that was never registered or has already been dropped. The class comment and the field comment both need rewording, because the newest entry is no longer always the current one and the finish methods are no longer the only way out.

Tests should pin down the MainActivity and DetailActivity case, the three-entry login case for both lookups, and a lone closing activity still coming back from getCurrentActivity. They should also check that an empty list still throws, that addActivity discards closing entries but keeps a new one that is itself closing, and that removeActivity clears a double registration without calling finish(). As the list is static, each test has to empty it first, which removeActivity now makes easy. What remains for the rest of the program is to call it from onDestroy in activities that can be recreated; until that happens, those instances linger just as they do today.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static, insertion-ordered list of activities that callers register, and treats the one
- * added most recently as the current one. Activities can be finished singly, by simple class name,
- * or all but one. Each finish path removes the activity from the list before calling finish(), so
- * the list only holds activities this class has not finished. Name lookups compare the part of the
- * class name after the last dot with the given name.
+ * Keeps a static, insertion-ordered list of activities that callers register, and treats the most
+ * recently added one that is not already closing as the current one. Activities can be finished
+ * singly, by simple class name, or all but one. Each finish path removes the activity from the list
+ * before calling finish(). An activity that ends in any other way leaves the list through
+ * removeActivity(), or at the next addActivity() if it reports isFinishing(). Until then the name
+ * lookups skip a closing activity, and getCurrentActivity() returns one only when no open activity
+ * is listed. Name lookups compare the part of the class name after the last dot with the given name.
  */
 package com.galdarix.uhome.uplus.manager;
 
@@ -18,8 +20,10 @@
  */
 public class ActivityManager {
 	/**
-	 * Static, so every caller shares this list; entries stay until one of the finish methods
-	 * removes them.
+	 * Static, so every caller shares this list; entries stay until a finish method or
+	 * removeActivity() takes them out, or until addActivity() finds that they are closing. An
+	 * activity the system destroys without finishing it, as on a rotation, has to be taken out
+	 * with removeActivity().
 	 */
 	private static LinkedList<Activity> activityList = new LinkedList<Activity>();
 	private static ActivityManager instance;
@@ -49,17 +53,50 @@
 	 * @param context activity的上下文
 	 */
 	public void addActivity(Activity context) {
+		// Runs before the new entry goes in, so the activity being added is always listed.
+		removeFinishingActivitys();
 		activityList.add(context);
 	}
 
 	/**
+	 * 将activity从列表中移除，但不销毁它，适合在activity的onDestroy中调用
+	 * 
+	 * @param context activity的上下文
+	 */
+	public void removeActivity(Activity context) {
+		while (activityList.remove(context)) {
+			// LinkedList.remove takes out one equal entry per call; repeating it also clears an
+			// activity that was added more than once.
+		}
+	}
+
+	/**
+	 * 移除列表中所有正在关闭或已经关闭的activity
+	 */
+	private void removeFinishingActivitys() {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).isFinishing()) {
+				activityList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 获取当前正在运行的activity
 	 * 
 	 * @return 当前正在运行的activity
 	 */
 	public Activity getCurrentActivity() {
-		// LinkedList.getLast() throws NoSuchElementException when no activity has been added or
-		// all have been removed.
+		// Newest first; an activity that is already closing is passed over.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			final Activity item = activityList.get(i);
+			if (!item.isFinishing()) {
+				return item;
+			}
+		}
+		// Reached when every entry is closing, and then the newest one is returned, or when the
+		// list is empty, and then LinkedList.getLast() throws NoSuchElementException.
 		return activityList.getLast();
 	}
 
@@ -72,14 +109,10 @@
 	public Activity getActivityByName(String activityName) {
 		Activity activity = null;
 		for (Activity item : activityList) {
-			final String itemName = item.getClass().getName();
-			// For a class named a.b.MainActivity the compared name is "MainActivity"; with no dot,
-			// lastIndexOf gives -1 and the whole name is used.
-			if (itemName.substring(itemName.lastIndexOf(".") + 1).equals(
-					activityName)) {
+			if (isOpenWithName(item, activityName)) {
 				activity = item;
 				// Stops at the first match in insertion order, so with duplicates the oldest
-				// matching activity is returned.
+				// matching activity that is still open is returned.
 				break;
 			}
 		}
@@ -97,13 +130,29 @@
 		// ActivityManager.activityList explicitly.
 		final List<Activity> activityList = new ArrayList<Activity>();
 		for (Activity item : ActivityManager.activityList) {
-			final String itemName = item.getClass().getName();
-			if (itemName.substring(itemName.lastIndexOf(".") + 1).equals(
-					activityName)) {
+			if (isOpenWithName(item, activityName)) {
 				activityList.add(item);
 			}
 		}
 		return activityList;
+	}
+
+	/**
+	 * 判断activity是否尚未关闭，并且与给定的名字对应
+	 * 
+	 * @param item 要判断的activity
+	 * @param activityName activity的名字
+	 * @return 尚未关闭且名字一致时返回true
+	 */
+	private boolean isOpenWithName(Activity item, String activityName) {
+		if (item.isFinishing()) {
+			return false;
+		}
+		final String itemName = item.getClass().getName();
+		// For a class named a.b.MainActivity the compared name is "MainActivity"; with no dot,
+		// lastIndexOf gives -1 and the whole name is used.
+		return itemName.substring(itemName.lastIndexOf(".") + 1).equals(
+				activityName);
 	}
 
 	/**
